When no real room listener is installed, the shared default listener silently discards everything it receives. That includes the outcomes of requests such as entering a room, switching role or room, starting or stopping publishing, configuring mixed transcoding, and connecting to or disconnecting from another room. A failure that arrives at that moment leaves no trace.

Let an application opt in to being told about those discarded outcomes: which callback carried it, the user concerned if one is named, and the code and message as delivered. It must be possible to switch this off again. Without opting in, nothing changes.

The default listener exists so that room code can always call a listener without checking for null. Its callbacks have empty bodies, so whatever reaches it disappears. For something like a first video frame that is the right outcome, because nobody has asked for it. For the callbacks that carry a code and a message, it means the answer to a request is thrown away together with the only explanation of what happened.

This is not a corner that only an unfinished application reaches. The room controller starts out with this listener as its field value and also assigns it again later, and the room service installs it explicitly through setRoomListener. There are therefore ordinary periods in which it is the active listener. A result that arrives during such a period, for instance a late answer to a stop-publishing request around teardown, probably lands here and is lost.

Two inputs make the gap concrete. If onSwitchRole is called with -1 and "denied", the present body is empty, so the call returns and neither value survives. If onConnectOtherRoom is called with "user_7", -5 and "timeout", the same happens to all three. In both cases the application cannot distinguish a failed request from one that never received an answer.

What I want is a narrow, optional way out for those outcomes. An application registers one observer, and each discarded outcome is handed to it as the callback name, the user id if there is one, the code and the message. With an observer registered, the first example delivers "onSwitchRole", null, -1 and "denied", and the second delivers "onConnectOtherRoom", "user_7", -5 and "timeout". With none registered, both calls still return having done nothing.

The callbacks I include are the ones whose parameters are a code plus a message: onEnterRoom, onSwitchRole, onStartPublishing, onStopPublishing, onSwitchRoom, onMixTranscodingConfig, onConnectOtherRoom and onDisConnectOtherRoom. They share a shape and read as answers to something the application requested. onExitRoom carries only a reason, with no message, and onEvent is a general channel with its own parameters, so both stay silent. Widening the set to everything would bury the useful outcomes under routine traffic.

An obvious alternative is to let the default listener forward every callback to a second IRTCRoomListener. I decide against it because that is just a real listener installed by a side door. An application that wants all callbacks can already implement the interface and install it. It would also invite someone to pass the default instance back in as the target, which would recurse without end. A single-method observer with its own type cannot be confused with the listener.

Another option is to report only failures. That requires knowing which codes mean failure, and nothing in these callbacks says so. onEnterRoom takes a long called result while the others take an int error code, so the convention for the first probably differs from the rest. I would rather pass every outcome through untouched and let the observer judge. An onEnterRoom call with 350 and "ok" is therefore reported too, as "onEnterRoom", null, 350 and "ok", and the documentation has to say that success values are included.

The code parameter has to be a long for the same reason. Narrowing the value from onEnterRoom to an int could alter it, whereas widening the int codes of the other callbacks loses nothing. The user id deserves its own parameter as well. Only onConnectOtherRoom has one, but folding it into the message would change the delivered text, and leaving it out would make several connection attempts indistinguishable.

Registration belongs on the class and not on the instance. getInstance returns the interface type, so an instance method would force callers to cast, and there is only one shared instance anyway. The consequence is that the observer is process-wide: if several room controllers share this listener, their outcomes reach the same observer with nothing to tell the rooms apart. That is acceptable for diagnostics, which is the purpose here.

The observer may well be set on one thread while callbacks arrive on another, so its field needs to be volatile, in line with how sInstance is already treated. The reporting code must also read the field once into a local variable before testing and using it. If it read the field twice, another thread could clear it between the test and the call, and a listener whose whole point is to be safe to call would throw a null pointer exception.

The call is made directly on whichever thread delivered the callback. I do not introduce a handler or a queue, since that would impose a threading policy the listener does not have today. It follows that a slow observer delays that thread, and that an exception thrown by the observer reaches whoever invoked the callback. I prefer that to swallowing it, but the documentation should ask for a quick return and no exceptions.

A static reference also keeps the observer alive for as long as it is registered, along with anything it holds, such as a screen. Passing null clears it, and the setter's comment should state this plainly. A second registration replaces the first; I see no need for a list. Outcomes dropped before registration are not stored or replayed, because keeping them would mean deciding how many to retain and when they become stale.

Two existing comments stop being accurate. The header says the callbacks all do nothing, which holds only while no observer is registered, and the comment on onEvent says every callback in the class ignores its arguments. Both need rewording, and the onEvent comment is a good place to record that events are deliberately not reported. Existing users need no adjustment: getInstance keeps its signature and return type, and an unset observer leaves the callbacks without effect.

A test should register a recording observer, call each of the eight callbacks with distinct values and check the name, user id, code and message of each, since a copied name string is the likeliest slip. It should pass a long beyond the int range to onEnterRoom to pin down the width. It should check that onEvent and onExitRoom report nothing, and that after clearing with null the callbacks are silent and do not throw. Because the registration is static, the test must clear it afterwards so that it does not leak into others.

@@ -1,8 +1,12 @@
 /*
- * Provides one shared IRTCRoomListener whose callbacks all do nothing. getInstance creates that
- * instance lazily on first use and returns the same object afterwards. Code can therefore hold a
- * non-null listener and invoke callbacks without a null check. Because the constructor is private,
- * real behaviour has to come from a different implementation.
+ * Provides one shared IRTCRoomListener that stands in when no real listener is set. getInstance
+ * creates that instance lazily on first use and returns the same object afterwards. Code can
+ * therefore hold a non-null listener and invoke callbacks without a null check. Because the
+ * constructor is private, real behaviour has to come from a different implementation.
+ *
+ * By default every callback does nothing. An application can register a DroppedResultObserver to
+ * be told about the callbacks that carry a result code and a message, so that the outcome of a
+ * request is not lost while this listener is the active one. All other callbacks stay silent.
  */
 package com.tencent.rtcengine.core.trtc.room;
 
@@ -19,6 +23,30 @@
      * in getInstance.
      */
     private static volatile IRTCRoomListener sInstance;
+
+    /**
+     * Observer of dropped results, or null if nobody is interested. volatile because it can be set
+     * on one thread while callbacks arrive on another.
+     */
+    private static volatile DroppedResultObserver sDroppedResultObserver;
+
+    /**
+     * Receives the results that reach the default listener and would otherwise be discarded.
+     */
+    public interface DroppedResultObserver {
+
+        /**
+         * Called on the thread that invoked the callback, before that callback returns.
+         * Implementations should return quickly and must not throw, because an exception would
+         * reach the code that invoked the callback.
+         *
+         * @param callbackName name of the IRTCRoomListener method that delivered the result
+         * @param userId       user the result concerns, or null if the callback names no user
+         * @param code         code exactly as delivered, success values included
+         * @param message      message exactly as delivered, may be null
+         */
+        void onResultDropped(String callbackName, String userId, long code, String message);
+    }
 
     public static IRTCRoomListener getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -34,6 +62,31 @@
     }
 
     /**
+     * Registers the observer that is told about results dropped by the default listener. There is
+     * one observer for the whole process, and a new one replaces the previous one. Results dropped
+     * before the registration are not delivered later.
+     *
+     * The observer is strongly referenced until it is replaced or cleared.
+     *
+     * @param observer the observer to notify, or null to stop reporting
+     */
+    public static void setDroppedResultObserver(DroppedResultObserver observer) {
+        sDroppedResultObserver = observer;
+    }
+
+    /**
+     * Hands a dropped result to the observer, if there is one.
+     */
+    private static void reportDroppedResult(String callbackName, String userId, long code, String message) {
+        // Read the field only once, so that clearing it on another thread cannot cause a null
+        // dereference between the check and the call.
+        DroppedResultObserver observer = sDroppedResultObserver;
+        if (observer != null) {
+            observer.onResultDropped(callbackName, userId, code, message);
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private RTCDefaultRoomListener() {
@@ -42,7 +95,7 @@
 
     @Override
     public void onEnterRoom(long result, String message) {
-
+        reportDroppedResult("onEnterRoom", null, result, message);
     }
 
     @Override
@@ -52,7 +105,7 @@
 
     @Override
     public void onSwitchRole(int errorCode, String errorMsg) {
-
+        reportDroppedResult("onSwitchRole", null, errorCode, errorMsg);
     }
 
     @Override
@@ -76,8 +129,9 @@
     }
 
     /**
-     * Like every callback in this class, it ignores its arguments, so any event sent to this
-     * listener is dropped.
+     * Ignores its arguments, so any event sent to this listener is dropped. Events are a general
+     * channel and not the result of one request, so they are not reported to the
+     * DroppedResultObserver either.
      */
     @Override
     public void onEvent(int eventCode, int param1, String param2, Object obj) {
@@ -129,22 +183,22 @@
 
     @Override
     public void onStartPublishing(int errorCode, String errorMsg) {
-
+        reportDroppedResult("onStartPublishing", null, errorCode, errorMsg);
     }
 
     @Override
     public void onStopPublishing(int errorCode, String errorMsg) {
-
+        reportDroppedResult("onStopPublishing", null, errorCode, errorMsg);
     }
 
     @Override
     public void onSwitchRoom(int errorCode, String errorMsg) {
-
+        reportDroppedResult("onSwitchRoom", null, errorCode, errorMsg);
     }
 
     @Override
     public void onMixTranscodingConfig(int errorCode, String errorMsg) {
-
+        reportDroppedResult("onMixTranscodingConfig", null, errorCode, errorMsg);
     }
 
     @Override
@@ -159,12 +213,12 @@
 
     @Override
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
-
+        reportDroppedResult("onConnectOtherRoom", userId, errCode, errMsg);
     }
 
     @Override
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
-
+        reportDroppedResult("onDisConnectOtherRoom", null, errCode, errMsg);
     }
 
 }
